Typing undoes as one step, but deleting does not. Every press of backspace or forward delete is kept as its own action, so a word erased a character at a time has to be brought back a character at a time. Consecutive single-character deletions at the same spot should undo and redo together, with text, styling and cursor restored as they were before the first one. A range deleted in one go should remain its own step, and deletions carrying paragraph-level spans may stay separate. Typing that directly follows such a run may undo together with it.

The need comes from `merge`. It joins a following action only when that action removes nothing and starts at `start + inserted.length()`. The condition `other.removed.length() != 0` turns away every deletion before its position is even looked at, and the comment above it says so: a deletion is kept as a separate action.

Take the text "note abc" with the cursor at 8 and three presses of backspace. The actions are "c" removed at 7, "b" removed at 6 and "a" removed at 5. Under the present lines the second and third are both refused, so three undo steps are needed. What I want is one action with `start` 5, `removed` "abc", the cursor end before at 8 and the cursor end after at 5. Undo then replaces zero characters at 5 with "abc" and puts the cursor back at 8.

Forward delete is the mirror case. With the cursor at 5 in the same text, "a", "b" and "c" are each removed at 5, because the text moves up to meet the cursor. The offset stays put and each new character goes after the ones already held. The two cases cannot be confused: backspace means `other.start + other.removed.length() == start`, forward delete means `other.start == start`, and the removed text is never empty here. Switching direction halfway is also fine, since either way the new character borders the gap.

Backspace moves the beginning of the range to the left, so `start` can no longer be final. That is the only field whose nature changes. The cursor end before belongs to the first deletion and stays, while the cursor end after is taken from the later one, which is the rule the typing case already follows.

I do not want every adjacent deletion to join. Someone who selects a paragraph, deletes it and then taps backspace probably expects the paragraph to return on its own. So each deletion that joins must be a single character, counted in code points so that a surrogate pair counts as one. The joined action soon holds more than one character, so length alone cannot tell a run from a deleted range. A private boolean, `deletionRun`, records the difference.

A character built from several code points, such as some emoji sequences, may be removed whole by one key press. That counts as more than one character here and stays a separate step, as it does today. Finding real character boundaries would take a break iterator, and I do not think the gain justifies it.

Joining the removed text needs more care than calling `TextUtils.concat`, which the typing case uses. If "b" and "c" were both under one bold span, the two removed pieces probably carry the same span object, and one object can have only one range in a text. `concat` would leave it on one of the two characters, and undo would bring the other back plain. I therefore build the joined text myself and let a shared span run from its start in the first piece to its end in the second. For "b" and "c" that gives 0 to 2. A span found in only one piece keeps to that piece.

Paragraph-flagged spans are the awkward part. `SpannableString` refuses to set one whose end falls inside a line, and a span held by only one of two neighbouring characters would do exactly that. Dropping the flag would restore something other than what was deleted. I prefer to leave such deletions unjoined, so they behave as now. The cost is that erasing inside paragraph-styled text may still take several undos.

The typing case keeps its own position test and its `concat` call. Its test now runs only after deletions have been sent elsewhere, so `other.removed` is empty there and the remaining comparison accepts the same insertions as before. Whether that join should also treat shared spans differently is a separate question, and I leave it alone.

One consequence deserves to be stated. An insertion right after a deletion already joins it, because `inserted` is empty and the insertion begins at `start`. With a run in place of a single deletion, typing "x" after erasing "abc" makes one action that removed "abc" and inserted "x", and undo restores "abc" in one go. That fits correcting a word. Once `inserted` is not empty, later deletions are refused, so a backspace over the "x" is its own step.

The early return in `merge` still applies to deletions: the same index, and `allowSpansToContinue` set on the earlier action. I keep that gate because it is the caller's way of closing an action to joining. `EditSession` already calls `merge` on the previous action, so it needs nothing new. It still has to be checked that the text view group passes true for ordinary deletions, since otherwise they would stay separate.

In the saved bundle, `start` and `removed` already describe the joined action fully. I do not store the run marker, so the saved keys stay as they are. A restored run holds at least two code points and is no longer marked, so the next backspace begins a new step, which seems a natural break after restoring.

Tests should pin down the three backspaces above, undone once to "note abc" with the cursor at 8 and redone once to "note ". They should also cover the forward case, a two-character deletion that refuses to join on either side, a deletion elsewhere, and one carrying a paragraph span. A bold span object shared by two removed characters should cover both after joining, and one held by a single character should not spread. Finally, typing after a run should join it, while a deletion after that typing should not.

@@ -3,7 +3,8 @@
  * offset where both begin, and the cursor end before and after. Undo replaces the inserted length
  * at start with removed, and redo replaces the removed length with inserted. Both go through one
  * replace routine that also moves the cursor. merge folds a following pure insertion into this
- * action, so consecutive typing undoes in one step.
+ * action, so consecutive typing undoes in one step. It does the same for single characters deleted
+ * one after another with backspace or forward delete.
  */
 package undo;
 
@@ -26,7 +27,11 @@
     private Spannable inserted;
     private final int selectionEndBefore;
     private int selectionEndAfter;
-    private final int start;
+    // Moves left when a backspace is joined to this action.
+    private int start;
+    // True once single-character deletions have been joined; tells such a run from a range that was
+    // deleted at once.
+    private boolean deletionRun;
     private final boolean allowSpansToContinue;
 
     public TextReplaceAction(RichTextViewGroup rvg, int index, Spannable removed, Spannable inserted,
@@ -71,17 +76,20 @@
 
     /**
      * Joins a typing action that continues this one (inserted right after it, nothing removed), so
-     * that typed words undo as one step.
+     * that typed words undo as one step. Single characters deleted next to each other are joined
+     * too, so that erased words come back as one step.
      */
     public boolean merge(UndoAction next) {
         if (!(next instanceof TextReplaceAction) || next.index != index || !allowSpansToContinue) {
             return false;
         }
         TextReplaceAction other = (TextReplaceAction) next;
-        // For example, if this action inserted "ab" at start 10, the next one must start at 12 and
-        // remove nothing to be joined; a deletion, or typing elsewhere, is kept as a separate
-        // action.
-        if (other.removed.length() != 0 || other.start != start + inserted.length()) {
+        if (other.removed.length() != 0) {
+            return mergeDeletion(other);
+        }
+        // For example, if this action inserted "ab" at start 10, the next one must start at 12 to
+        // be joined; typing elsewhere is kept as a separate action.
+        if (other.start != start + inserted.length()) {
             return false;
         }
         CharSequence joined = android.text.TextUtils.concat(inserted, other.inserted);
@@ -90,6 +98,68 @@
         // so undo returns the cursor to where it was before both edits.
         selectionEndAfter = other.selectionEndAfter;
         return true;
+    }
+
+    /**
+     * Joins a one-character deletion that borders the gap left by this one. Both must be pure
+     * deletions, and a range deleted at once stays its own step.
+     */
+    private boolean mergeDeletion(TextReplaceAction other) {
+        if (inserted.length() != 0 || !(deletionRun || isSingleDeletion()) || !other.isSingleDeletion()) {
+            return false;
+        }
+        // A paragraph span may not end inside a line, which joined pieces cannot promise.
+        if (hasParagraphSpan(removed) || hasParagraphSpan(other.removed)) {
+            return false;
+        }
+        if (other.start + other.removed.length() == start) {
+            // Backspace: "b" removed at 11 after "c" at 12 gives "bc" at 11.
+            removed = joinRemoved(other.removed, removed);
+            start = other.start;
+        } else if (other.start == start) {
+            // Forward delete: "c" removed at 11 after "b" at 11 gives "bc" at 11.
+            removed = joinRemoved(removed, other.removed);
+        } else {
+            return false;
+        }
+        deletionRun = true;
+        selectionEndAfter = other.selectionEndAfter;
+        return true;
+    }
+
+    // Counts code points, so a surrogate pair is one character.
+    private boolean isSingleDeletion() {
+        return inserted.length() == 0 && Character.codePointCount(removed, 0, removed.length()) == 1;
+    }
+
+    private static boolean hasParagraphSpan(Spannable text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if ((text.getSpanFlags(span) & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts two neighbouring pieces of removed text together. A span object found in both pieces
+     * covers both afterwards; TextUtils.concat would leave it on one of them only.
+     */
+    private static Spannable joinRemoved(Spannable first, Spannable second) {
+        int offset = first.length();
+        Spannable joined = new SpannableString(first.toString() + second.toString());
+        for (Object span : first.getSpans(0, offset, Object.class)) {
+            boolean shared = second.getSpanStart(span) >= 0;
+            int end = shared ? offset + second.getSpanEnd(span) : first.getSpanEnd(span);
+            joined.setSpan(span, first.getSpanStart(span), end, first.getSpanFlags(span));
+        }
+        for (Object span : second.getSpans(0, second.length(), Object.class)) {
+            if (first.getSpanStart(span) < 0) {
+                joined.setSpan(span, offset + second.getSpanStart(span),
+                        offset + second.getSpanEnd(span), second.getSpanFlags(span));
+            }
+        }
+        return joined;
     }
 
     public boolean undo(Editable text) {
@@ -133,6 +203,8 @@
         bundle.putInt("selectionEndAfter", selectionEndAfter);
         bundle.putInt("start", start);
         bundle.putBoolean("allowSpansToContinue", allowSpansToContinue);
+        // deletionRun is not stored: a restored run is closed, and the next deletion starts a new
+        // step.
         return bundle;
     }
 }
